A camera stream session opens its P2P channel exactly once. If the library's negotiation fails, for example because the camera is briefly unreachable right after it wakes up, the session reports "channel creation failed" at once and the user has to start the stream again by hand.

A session should optionally be able to try again a few times, with a pause between attempts, before it reports a failure. Sessions that are not configured this way must keep today's single attempt. Closing a session while it waits between attempts must end the retrying quietly, and a missing library must not be retried.

Today `start()` sets the "creation starts" status and spawns a daemon worker. The worker calls `openChannel(server, token, peerId, channelKind())` once. If the result is negative, the worker logs "no channel to" the peer with the error number and calls `onChannelFailed(channel)`. There is no second chance. The library call blocks while it negotiates, which is why it runs on a worker thread. A P2P negotiation that fails on the first try can easily succeed a moment later. Both subclasses turn `onChannelFailed` into the "channel creation failed" status unless the usage limit was the cause, so a transient failure ends the stream from the user's point of view.

I want an opt-in retry. Each session gets a number of attempts and a pause between them, set through a package-private `setChannelRetries(int attempts, long delayMs)`. The attempts default to 1, so every session that nobody configures behaves exactly as before. That matters because both subclasses only implement the abstract hooks and never touch the opening logic, so their behaviour must not shift underneath them. The delay defaults to two seconds, derived from the existing `SECOND_MS`, and only matters once attempts exceed one. The setter rejects attempts below 1 and negative delays with an `IllegalArgumentException`. A zero-attempt session would never open anything, and a negative sleep would throw inside the worker.

The worker's single call becomes a call to a new instance method, `openChannelWithRetries`. Putting the loop inside the worker, rather than having `onChannelFailed` call `start()` again, keeps one thread per start. It keeps `onInitializing()` and the first status from firing again, and it keeps the decision about success or failure in one place. The synchronized block that follows the call stays as it is. It still sees one final channel number and either stores it and starts the session timer, or leaves it alone.

The loop reads the attempts, delay and `channelKind()` once at the top, so a concurrent `setChannelRetries` cannot change the count halfway. Each iteration opens a channel and counts the attempt. The loop stops when the channel is non-negative, when the attempts are used up, when the library turned out to be missing, or when `mClosed` is set. Otherwise it logs the failed attempt, calls a new `onRetrying(attempt, attempts)` hook, pauses, and checks `mClosed` once more before trying again. It returns the last result, so a failure still reaches `onChannelFailed` with the library's own error code rather than something synthetic.

The closed check matters. If the user leaves the camera view during a pause, `close()` sets `mClosed`. The loop then stops and returns a negative number. The existing code after the call reads `mClosed` under the lock, finds it true, and returns without calling either callback; it also skips `closeChannel`, because `closeChannel` only runs for a non-negative channel. So closing during retries stays silent, just like closing during the single negotiation today. The pause itself is a `Thread.sleep`. If the worker is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it.

The missing library needs its own treatment. `openChannel` catches `UnsatisfiedLinkError` and returns `network.ERROR_PEER_UNREACHABLE`. That code is indistinguishable from a real unreachable peer, so the loop could not tell the two apart and would wait through every attempt for nothing. I add a static volatile flag, `sLibraryMissing`, which the catch sets before it returns. The loop breaks on it. A static flag fits because the library is loaded per process, not per session, and once linking has failed it will not succeed later in the same process. The catch keeps its return value, so the single-attempt path returns the same error as before.

For the hook, `onRetrying` is protected and non-abstract, and its default sets the "creation starts" status again. Because it is not abstract, neither subclass has to change. A subclass that wants to show progress can override it. The default also re-announces that creation is under way, in case something set another status between attempts. It runs on the worker thread, as `setStatus` already does from the timer thread in `onSessionSecond`, so subclasses that handle that today also handle this.

The final failure log now adds "after N attempt(s)" to the existing message. The number comes from a volatile field the loop fills in, so the log shows whether retries were spent. Each intermediate failure gets its own warning in the same tag and bracketed class-name style as the existing log line. That warning names the attempt number, the total, the peer and the error. For a session left at the default, the only visible change is the extra text in the final failure log.

Take a session with the default settings whose single open returns a negative error, call it E. Today that gives the log line "no channel to" the peer "(E)" and `onChannelFailed(E)`. With the new code the loop runs once, `made` reaches the attempt count of 1 and the loop breaks. It returns E, and the same callback fires with E. Only the log line gains "after 1 attempt(s)". No pause happens and `onRetrying` is never called.

Now take a session configured with `setChannelRetries(3, 2000)`, where the first open returns E and the second returns 5. Today the stream would have failed with E. With the new code, attempt 1 fails, one warning says attempt 1 of 3 failed, `onRetrying(1, 3)` runs and the worker sleeps two seconds. Attempt 2 returns 5, so `mChannelNo` becomes 5, the session timer starts and `onChannelOpened()` fires. If the library were missing in the same configuration, the first call would set `sLibraryMissing` and return `ERROR_PEER_UNREACHABLE`. The loop would break after one attempt, and the failure would be reported at once.

The viewing time is unaffected by the waiting. `startSessionTimer()` still runs only after the loop has returned a valid channel, under the lock. Pauses between attempts never count toward `GlobalInfo.sIpcamViewTime`, and `mTotalSessionSeconds` only advances while a channel is open. The usage-limit path in `onSessionSecond` calls `close()` and `onChannelFailed` directly, and does not go through the retry loop, so an exceeded limit is never retried.

The class comment gets a sentence saying that a session can try the channel more than once and that it tries once by default. The new fields and the setter carry short comments in the file's style. The setter documents that its settings take effect at the next `start()`, because the loop reads them once per run.

A test should pin down four things, using an opener that can be scripted to fail a given number of times. First, the default makes exactly one attempt and reports the library's error. Second, with three attempts, two failures followed by a success give one `onChannelOpened` and no `onChannelFailed`. Third, calling `close()` during the pause gives neither callback and no further attempt. Fourth, a simulated link error stops the loop after one attempt. A last check belongs to the setter: attempts of 0 and a delay of -1 must both throw.

@@ -19,9 +19,15 @@
  * the P2P library (on a worker thread, since the library blocks while it negotiates), closing it,
  * and the per-session viewing time, which ends the stream with the usage-limit status once it
  * passes the plan's minutes per session (GlobalInfo.sIpcamViewTime).
+ * A session can be told to try the channel more than once before it reports a failure (see
+ * setChannelRetries); by default it tries once, and a closed session stops retrying.
  */
 abstract class CamStreamSession {
     private static final long SECOND_MS = 1000;
+    /** The pause between two attempts to open a channel, unless a session is given another one. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2 * SECOND_MS;
+    /** Set once the P2P library turns out not to be loaded; retrying is pointless then. */
+    private static volatile boolean sLibraryMissing = false;
 
     protected final IPCamDevice mDevice;
     protected final WeakReference<CommandFragment> mFragment;
@@ -31,6 +37,11 @@
     private volatile boolean mClosed = false;
     private Timer mSessionTimer;
     private int mTotalSessionSeconds = 0;
+    /** How many times start() tries to open the channel before it reports a failure. */
+    private volatile int mOpenAttempts = 1;
+    private volatile long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** The attempts the last start() made, for the failure log. */
+    private volatile int mAttemptsMade = 0;
 
     CamStreamSession(IPCamDevice device, CommandFragment fragment, View renderView) {
         mDevice = device;
@@ -61,7 +72,7 @@
         final String server = UIHelper.INSTANCE.getResString(R.string.base_url);
         final String token = GlobalInfo.INSTANCE.getSToken();
         Thread worker = new Thread(() -> {
-            int channel = openChannel(server, token, peerId, channelKind());
+            int channel = openChannelWithRetries(server, token, peerId);
             boolean closed;
             synchronized (CamStreamSession.this) {
                 closed = mClosed;
@@ -77,7 +88,7 @@
             if (channel >= 0) {
                 onChannelOpened();
             } else {
-                LogUtils.INSTANCE.w("climax.4secure", "[" + getClass().getSimpleName() + "] no channel to " + peerId + " (" + channel + ")");
+                LogUtils.INSTANCE.w("climax.4secure", "[" + getClass().getSimpleName() + "] no channel to " + peerId + " (" + channel + ") after " + mAttemptsMade + " attempt(s)");
                 onChannelFailed(channel);
             }
         }, getClass().getSimpleName() + "-" + peerId);
@@ -87,6 +98,25 @@
 
     void setRenderView(View view) {
         mRenderView = new WeakReference<>(view);
+    }
+
+    /**
+     * Lets start() try to open the channel up to attempts times, waiting delayMs between two
+     * attempts, before it reports a failure. Takes effect at the next start().
+     */
+    void setChannelRetries(int attempts, long delayMs) {
+        if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        mOpenAttempts = attempts;
+        mRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Called on the worker thread after a failed attempt, before the pause that precedes the next
+     * one. By default it announces again that the channel is being created.
+     */
+    protected void onRetrying(int failedAttempt, int attempts) {
+        setStatus(status(R.string.v2_p2p_channel_creation_starts));
     }
 
     void close() {
@@ -104,12 +134,47 @@
         return mClosed;
     }
 
+    /**
+     * Opens the channel, trying again after a pause while attempts are left, the session is not
+     * closed and the library is loaded. Returns the channel, or the last error.
+     */
+    private int openChannelWithRetries(String server, String token, String peerId) {
+        final int attempts = mOpenAttempts;
+        final long delayMs = mRetryDelayMs;
+        final int kind = channelKind();
+        int channel = network.ERROR_PEER_UNREACHABLE;
+        int made = 0;
+        while (made < attempts) {
+            channel = openChannel(server, token, peerId, kind);
+            made++;
+            if (channel >= 0 || made >= attempts || sLibraryMissing || mClosed) break;
+            LogUtils.INSTANCE.w("climax.4secure", "[" + getClass().getSimpleName() + "] attempt " + made + " of " + attempts + " to " + peerId + " failed (" + channel + "), retrying");
+            onRetrying(made, attempts);
+            if (!pauseBeforeRetry(delayMs) || mClosed) break;
+        }
+        mAttemptsMade = made;
+        return channel;
+    }
+
+    /** Waits between two attempts; false if the worker was interrupted and should give up. */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        if (delayMs <= 0) return true;
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** The library sets the channel up through the portal the camera is registered with. */
     private static int openChannel(String server, String token, String peerId, int kind) {
         try {
             return network.p2p_channel_open(server, token, peerId, kind);
         } catch (UnsatisfiedLinkError e) {
             // The library is not loaded (MyApplication reports that at start): no channel at all.
+            sLibraryMissing = true;
             return network.ERROR_PEER_UNREACHABLE;
         }
     }
